The horizontal list always packs its items edge to edge. The only way to get a gap between them today is to pad each item's own layout, which also shifts its background and touch area. Callers such as the shop screen need a clean, uniform gap between neighbouring items that the list itself owns. The gap should be settable at runtime, with negative values refused. Changing it should re-lay the row without jumping back to the first item. The right scroll limit must still stop exactly at the last item's right edge, with no trailing gap.

Every onLayout pass works from a single idea of where things are. The pixel position of each child follows from mDisplayOffset plus the widths of the children before it. Four pieces of code have to agree on that arithmetic. fillListRight adds child.getMeasuredWidth() to a running rightEdge. fillListLeft subtracts the same width from leftEdge and from mDisplayOffset. removeNonVisibleItems adds the width of each dropped leftmost child back onto mDisplayOffset. positionItems then walks the children and advances left by the width, plus the child's right padding. With nothing between items, the row is contiguous, and the only way to space items is to pad the item views themselves.

A gap cannot be added in positionItems alone. If only the placement moved, the fill code would still think the next item starts where the previous one ends. It would stop adding children too late on both the right and the left. The left removal would also shift mDisplayOffset by less than the space the dropped child really held, so the whole row would creep by one gap every time an item scrolls out. The gap has to be one number that every edge and offset calculation uses. I keep it in a new field, mItemSpacing, which is 0 by default so nothing changes for current users.

I put the gap after each child in the bookkeeping. In fillList, the right-side starting edge becomes the last child's getRight() plus the gap, and the left-side edge becomes the first child's getLeft() minus the gap. Both only change when such a child exists. With no children the edge stays 0, so the first item still starts at the left border. In fillListRight the loop test, rightEdge + dx < getWidth(), now asks whether the start of the next item, one gap past the last right edge, is inside the view. I add the child's width, compute mMaxX, and only then add the gap before moving to the next index. That order matters. mMaxX must be measured from the last item's real right edge, otherwise the list could scroll one gap past its final item into empty space.

On the left, leftEdge now means the right edge of the next earlier item, and each added child moves both leftEdge and mDisplayOffset left by its width plus the gap. In removeNonVisibleItems, a dropped leftmost child moves mDisplayOffset right by its width plus the gap, since that is how far the next child started from it. The right-side removal never touches mDisplayOffset, so it needs no change. In positionItems, left advances by the width, the existing getPaddingRight() and the gap. I leave the padding term as it is, because changing how padding counts is a separate question.

For the setter I consider two options. One is to shift the existing children in place. The other is to reuse the rebuild path onLayout already has for data changes: with mDataChanged set, it remembers mCurrentX, calls initView, drops all children and sets mNextX back to the old position. That path is the better fit. The existing children's positions and mMaxX were computed with the old gap, so they are wrong after a change, and rebuilding at the same scroll offset is exactly what the task asks for. A side effect is that initView creates a fresh Scroller, so a fling that is running at that moment stops. That seems acceptable for a setting that normally changes once. The setter is synchronized like reset and scrollTo, returns early when the value does not change, and throws IllegalArgumentException for a negative gap. A negative value would make children overlap, and the left and right fill tests could then disagree with each other. I also add a plain getter.

Here is a worked example: a view 1000 wide, five items each 300 wide, no padding. Today the first pass places items 0 to 3 at 0, 300, 600 and 900. Item 3 is added because 900 < 1000, and it reaches 1200. Item 4 is not added yet, so mMaxX is still unlimited. With a gap of 20, the running edge goes 320, 640, 960. Since 960 < 1000, item 3 is added and placed at 960. The next start, 1280, stops the loop. When item 4 is later added, its right edge is 1580, so mMaxX at mCurrentX 0 becomes 580 rather than the 500 the packed row gives. The 20 pixels after item 4 are never part of the limit.

Next, a scroll from 0 to 330, so dx is -330. Item 0's right edge 300 plus dx is -30, so it is removed, and mDisplayOffset rises by 320 to 320. Item 1's right edge 620 shifted is 290, so it stays. The fill edge is item 3's right edge 1260 plus 20, giving 1280, and 1280 - 330 = 950 is still below 1000, so item 4 is added. positionItems then applies dx once, giving mDisplayOffset -10. Item 1 lands at -10, which is 320 - 330, exactly where its old position moved by the scroll puts it. The row has not drifted.

With the default gap of 0, every new term adds or subtracts zero. The fill edges, the mMaxX formula, the offset updates and the placement all reduce to today's values. That is what existing screens rely on.

Tests should pin down several things. The child lefts should be 0, 320, 640, 960 for the example above. mMaxX should be 580 once the last item is laid out. Scrolling forward and back over several item boundaries should return every child to its original left. Setting the same gap twice should not trigger a rebuild. A negative gap should throw. Changing the gap while scrolled should keep mCurrentX after the next layout.

@@ -53,6 +53,10 @@
      * out.
      */
     private int mDisplayOffset = 0;
+    /**
+     * The empty gap in pixels between neighbouring children; 0 puts them edge to edge.
+     */
+    private int mItemSpacing = 0;
     private GestureDetector mGesture;
     /**
      * Views scrolled out of sight are passed back to the adapter as convertView for the next item
@@ -144,6 +148,26 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the empty gap in pixels between neighbouring items. The children are rebuilt on the
+     * next layout at the current scroll position, and the right scroll limit is measured again.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        mDataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
@@ -204,27 +228,28 @@
     }
 
     /**
-     * Fills the right side from the last child's right edge and then the left side from the first
-     * child's left edge, each tested after the shift dx.
+     * Fills the right side from one gap past the last child's right edge and then the left side
+     * from one gap before the first child's left edge, each tested after the shift dx.
      */
     private void fillList(int dx) {
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + mItemSpacing;
         }
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - mItemSpacing;
         }
         fillListLeft(edge, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
-        // Adds items while the shifted right edge is still inside the width: with width 1000, edge
-        // 900 and dx -50, 850 < 1000, so one more item is added.
+        // Adds items while the shifted start of the next item, one gap past the last right edge,
+        // is still inside the width: with width 1000, edge 900 and dx -50, 850 < 1000, so one
+        // more item is added.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
@@ -240,30 +265,33 @@
             if (mMaxX < 0) {
                 mMaxX = 0;
             }
+            // The gap follows the item, so it never counts toward mMaxX above.
+            rightEdge += mItemSpacing;
             mRightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Adds earlier items while the shifted left edge of the first child is still right of 0
-        // and earlier positions remain.
+        // Adds earlier items while the shifted right edge of the next earlier item, one gap left
+        // of the first child, is still right of 0 and earlier positions remain.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + mItemSpacing;
             mLeftViewIndex--;
-            // The offset moves left by each added width, so positionItems starts the row at the
-            // new first child.
-            mDisplayOffset -= child.getMeasuredWidth();
+            // The offset moves left by each added width and its gap, so positionItems starts the
+            // row at the new first child.
+            mDisplayOffset -= child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // Drops leftmost children whose shifted right edge is at or left of 0, and adds their
-        // widths to mDisplayOffset so the remaining children keep their places.
+        // widths and the gap after each to mDisplayOffset so the remaining children keep their
+        // places.
         while (child != null && child.getRight() + dx <= 0) {
-            mDisplayOffset += child.getMeasuredWidth();
+            mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -289,9 +317,9 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                // The next child starts after this child's width plus its right padding; every
-                // child is laid out from top 0 at its measured height.
-                left += childWidth + child.getPaddingRight();
+                // The next child starts after this child's width plus its right padding and the
+                // item gap; every child is laid out from top 0 at its measured height.
+                left += childWidth + child.getPaddingRight() + mItemSpacing;
             }
         }
     }
